Every greeting method in the greeting activity accepts an argument array and then ignores it. Each one prints the bare word "Hello", no matter what it is given. Callers cannot address the greeting to anyone, and the word itself is copied twenty-one times.

When names are passed, the greeting should print them after "Hello", separated by commas. Null, empty or blank entries should be skipped. Null or empty input, or input made only of blank entries, should still print exactly "Hello" as it does today. All twenty-one methods must behave the same way.

Right now every one of the twenty-one static methods, from showGreeting1 through showGreeting21, has a single statement, System.out.println("Hello"). The doc comment on showGreeting1 states the situation plainly: args has no effect on the output, so null or empty input prints the same line. The comment inside showGreeting21 adds that each method carries its own copy of the literal. So the parameter exists but is ignored, and the greeting text is repeated twenty-one times.

The missing feature follows from the signature. Each method already takes a String array, but a caller has no way to say who is being greeted. The obvious use for that array is a list of names to append to the greeting. Without it, any caller wanting "Hello, Ana" has to build the line itself, which defeats the point of having greeting methods.

I want the behaviour defined in one place, so I am adding a private static helper that all twenty-one methods call. It sits next to a private constant holding the word "Hello". Changing the twenty-one bodies one at a time to each contain the joining loop would be the other path the current code invites, since every method already has its own copy of everything. That would multiply the repetition twenty-one times over, and the methods could drift apart on the next change. With a shared helper, each body becomes a one-line delegation and the rules for names live once.

The helper builds the line in a StringBuilder seeded with the greeting constant. If args is not null, it walks the entries and skips any null entry. It trims the rest and skips anything that becomes empty after trimming. Each remaining name is appended after ", ". At the end it prints the built string with System.out.println, so the line separator behaviour matches what the methods do today.

Skipping blank and null entries is a deliberate choice. An array assembled from user input or split text can easily contain an empty string or whitespace. Printing "Hello, , Ben" would look broken. A null element would otherwise be appended as the text "null", which is worse. Trimming keeps stray spaces around a name out of the output as well.

Compatibility matters for the inputs that currently exist. Null and empty arrays must keep producing exactly "Hello". With the new helper a null array skips the loop and an empty array runs it zero times, so both print the seeded builder, which is "Hello". An array containing only null or whitespace entries also prints "Hello", because nothing is appended. The only inputs whose output changes are arrays with at least one non-blank entry, and that change is the feature itself.

Two concrete examples. For args equal to {"Ana"}, the current code prints "Hello". The new code prints "Hello, Ana". For args equal to {"Ana", " ", "Ben "}, the current code again prints "Hello". The new code skips the blank middle entry, trims the trailing space from the last one, and prints "Hello, Ana, Ben". For args null the output is "Hello" both before and after.

I am not changing the method names, their public static modifiers or their parameter types. Nothing else in the program appears to call them by name. Even so, the names and signatures are the public face of the class, and keeping them intact means any caller that does exist still compiles. The return type stays void and no new exceptions can escape. The helper only dereferences args after a null check, and it only calls trim on non-null elements.

The onCreate method stays as it is. The static methods never touch the activity's views, and this feature is about standard output, not the layout. Showing the names on screen would need view identifiers from the layout. Nothing I know of the layout gives me those identifiers, so that is out of scope.

Several comments become false and need mending. The header comment describes twenty-one methods that each print "Hello" to standard output. It should now say they print "Hello" followed by any names passed in args. The doc comment on showGreeting1 currently says args has no effect. That must change to describe the names being appended and to say that null or empty input prints "Hello" alone. The comment in showGreeting21 about each method having its own copy of the literal stops being true. It should instead say that all the methods share the helper.

The helper gets its own doc comment describing the separator and the skipping rules. The constant is documented as the word every showGreeting method prints. I am keeping the file's style for static methods, with the opening brace on the signature line and no space before it. The class and onCreate keep their next-line braces untouched. The helper uses only StringBuilder, String and System.out from the standard library, so no import is needed.

A test should capture System.out and check a few cases. First, that null, an empty array, and an array holding only null and whitespace each print exactly "Hello" followed by the line separator. Second, that {"Ana"} prints "Hello, Ana". Third, that {"Ana", " ", "Ben "} prints "Hello, Ana, Ben", which shows both skipping and trimming. It is also worth calling more than one of the numbered methods, for example showGreeting1 and showGreeting21, with the same input, to pin down that they stay identical.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows the app_greeting layout, together with twenty-one
- * static methods that each print "Hello" to standard output. The static methods need no instance
- * and never touch the activity's views. onCreate passes the saved state to the superclass before
+ * static methods that each print "Hello", followed by any names passed in args, to standard
+ * output. The static methods need no instance and never touch the activity's views. onCreate
+ * passes the saved state to the superclass before
  * setting the content view.
  */
 package cn.talrolor.make.greeting;
@@ -17,94 +18,119 @@
  */
 public class GreetingActivity extends Activity
 {
+    /** Word printed by every showGreeting method. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Prints "Hello" with a line separator; args has no effect on the output, so null or empty
-     * input prints the same line.
+     * Prints the greeting followed by the names in args, each preceded by ", ", with a line
+     * separator. Null entries and entries that are blank after trimming are skipped; when no name
+     * remains, only the greeting is printed.
+     */
+    private static void printGreeting(String[] args){
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Prints "Hello" with a line separator, followed by the non-blank names in args separated by
+     * ", "; null or empty input prints "Hello" alone.
      */
     public static void showGreeting1(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting2(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting3(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting4(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting5(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting6(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting7(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting8(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting9(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args){
-        // Same body as the twenty other showGreeting methods, each with its own copy of the
-        // literal.
-        System.out.println("Hello");
+        // Same body as the twenty other showGreeting methods; all of them share printGreeting
+        // and the GREETING constant.
+        printGreeting(args);
     }
 
     /**
